The plugin validation helper lets a manifest with a missing or misspelt type through. The configuration-file check only runs for the root, view and widget types, so a folder whose manifest says something else passes validation and only fails later, when the loader asks for the widget configuration file. Callers that want such folders caught up front, and listed as error plugins with a clear reason, need an opt-in strict mode. The default must stay lenient so that current callers see no change. In strict mode the error should name the folder and the accepted types.

Today `validatePlugin` reads the manifest type and, after the configuration uid check, hands it to `validateConfiguration`. That method is a chain of three `equalsIgnoreCase` tests against the root, view and widget type constants. Each branch only checks that the matching configuration file exists. There is no final else. A type that matches none of the three, including a null type, falls through silently. The comment above the call in `validatePlugin` already admits this: nothing is checked for a missing or unrecognised type, although the loader then demands widgetconfiguration.xml. So validation reports success and the failure surfaces somewhere else, with a different and less specific message.

The gap is in this file's own job. Its purpose is to describe failures up front and in the same words for `validatePlugins` and for the handler. A plugin with a bad type is exactly the kind of folder that should show up as an error plugin with a readable description.

I don't want to simply make the fall-through throw. The handler calls `validatePlugin` before loading. Some repositories may contain manifests whose type is missing, and those load today because the loader falls back to the widget file. Turning every such folder into an error would change what existing callers get. So the behaviour becomes an option on the helper. It is off by default and can be switched on through a constructor argument or a setter. The handler builds the helper with `new HSPluginValidationHelper()`, so I keep an explicit no-argument constructor that delegates with false. That line keeps compiling and keeps its lenient behaviour.

The check itself goes at the top of `validateConfiguration`, ahead of the three branches. It throws only when the flag is set and the type is not known. For a known type the method then runs exactly as now. Putting it at the top rather than in a trailing else keeps the three existing branches untouched. It also makes the rejection read as a precondition of the method.

The "is this type known" test uses the same comparison as the branches: the constant is the receiver of `equalsIgnoreCase`. That way "Widget" and "WIDGET" count as known, just as they select the widget branch, and a null type is unknown without a separate null guard. I put this test in its own small protected method next to `validateConfigIDSlim`, because the message builder and the check both sit close to the type constants.

The message needs care. `validatePlugins` passes any `HSPluginCreationException` to `postExceptionOperation`, which keeps `e.getMessage()` as the error plugin's description. Whatever I put in the exception is therefore what the user reads. The messages thrown in `validatePlugin` and `validateConfiguration` follow the pattern of a sentence, then a space, then the folder name. I follow that pattern. I distinguish a missing type, meaning null or blank after trimming, from an unsupported one, which echoes the value found. Both name the three accepted types by concatenating the repository constants, so the text cannot drift from the values actually compared.

I build the message from literals plus constants rather than adding entries to `Messages`. That class lives elsewhere. `postExceptionOperation` already builds descriptions from plain literals, so a literal here fits the file's style.

Take a manifest with type "widgit" and a valid configuration uid in a folder named clock. Under the present code `validateConfiguration` matches nothing and returns, and `validatePlugin` returns true. Under the new code with the default helper the result is the same: true. With the strict flag set, `validateConfiguration` throws an `HSPluginCreationException` whose message reads "Unsupported plugin type widgit in manifest, expected " followed by the three type constants joined with a comma and "or", then a space and "clock". `validatePlugins` then records an error plugin for that folder carrying that text.

Now take a manifest with no type element at all. `getType()` then gives null. Strict mode yields "Plugin type missing in manifest, expected … clock", and lenient mode again passes.

Ordering stays as it is. The hsps folder, xuikon folder, manifest, empty-xuikon and uid checks all run before `validateConfiguration`. A folder with both a bad uid and a bad type still reports the uid problem first, in either mode. Only after the uid passes does the type get looked at.

A type with surrounding whitespace, such as " widget ", is worth noting. `equalsIgnoreCase` does not trim, so the branches never matched it before and it is not known now either. In strict mode it is reported as unsupported and echoed with its spaces. That is consistent with how the branches have always treated it. I don't start trimming in the check, because that would make strict mode accept a type that the configuration-file branches would still skip.

Comments have to follow the behaviour. The comment above the call in `validatePlugin` currently says nothing is checked for a missing or unrecognised type. That becomes false once the flag exists, so it should say the folder is rejected when the option is on and otherwise passes as before. The Javadoc on `validateConfiguration` gains a sentence about strict mode. The Javadoc on `validatePlugins` gets a sentence saying such folders are also reported when the option is set. That method's signature and its catch of the three exception types stay as they are, and the new exception is an `HSPluginCreationException`, so it lands in the map like any other failure.

The flag is plain instance state with a getter and setter. A caller that shares one helper, as the handler does through `getHelper()`, can switch strict mode on for a batch check without building a second helper. Nothing is stored or serialised, so no saved data depends on it.

A test should pin down several things. With the default helper, a folder whose manifest type is unrecognised still validates to true. With strict mode, the same folder throws, and the message contains the echoed type and ends with the folder name. A null or blank type in strict mode gives the "missing" wording. Mixed-case known types such as "View" still pass in strict mode and still require the view configuration file. `validatePlugins` in strict mode returns exactly one entry for the bad folder, whose description equals the exception message.

@@ -23,6 +23,36 @@
 import org.apache.xmlbeans.XmlException;
 
 public class HSPluginValidationHelper {
+	
+	/**
+	 * When true, a manifest whose type is missing or does not match root, view or widget
+	 * (ignoring case) is rejected by validateConfiguration. Defaults to false, which keeps the
+	 * lenient behaviour where such a type skips the configuration file check.
+	 */
+	private boolean requireKnownPluginType = false;
+	
+	/**
+	 * Creates a helper that accepts any plugin type in the manifest.
+	 */
+	public HSPluginValidationHelper() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a helper that, when requireKnownPluginType is true, rejects manifests with a
+	 * missing or unrecognised type instead of skipping the configuration file check.
+	 */
+	public HSPluginValidationHelper(boolean requireKnownPluginType) {
+		this.requireKnownPluginType = requireKnownPluginType;
+	}
+	
+	public boolean isRequireKnownPluginType() {
+		return requireKnownPluginType;
+	}
+	
+	public void setRequireKnownPluginType(boolean requireKnownPluginType) {
+		this.requireKnownPluginType = requireKnownPluginType;
+	}
 	
 	/**
 	 * Returns true for a uid that HexadecimalHandler accepts as hex within 0x00000000 to
@@ -67,6 +97,31 @@
 		}
 	}
 	
+	/**
+	 * Returns true when pluginType matches root, view or widget ignoring case, the same
+	 * comparison validateConfiguration uses to pick the configuration file. A null type is
+	 * not known because the constant is the receiver of equalsIgnoreCase.
+	 */
+	protected boolean isKnownPluginType(String pluginType) {
+		return HSPluginRepositoryConstants.HSPS_PLUGIN_TYPE_ROOT.equalsIgnoreCase(pluginType)
+				|| HSPluginRepositoryConstants.HSPS_PLUGIN_TYPE_VIEW.equalsIgnoreCase(pluginType)
+				|| HSPluginRepositoryConstants.HSPS_PLUGIN_TYPE_WIDGET.equalsIgnoreCase(pluginType);
+	}
+	
+	/**
+	 * Builds the message for a rejected type, naming the accepted types and, last, the plugin
+	 * folder, so the error plugin tells the user what the manifest should say.
+	 */
+	protected String unknownPluginTypeMessage(String pluginType, String name) {
+		String expected = HSPluginRepositoryConstants.HSPS_PLUGIN_TYPE_ROOT + ", "
+				+ HSPluginRepositoryConstants.HSPS_PLUGIN_TYPE_VIEW + " or "
+				+ HSPluginRepositoryConstants.HSPS_PLUGIN_TYPE_WIDGET;
+		if (pluginType == null || pluginType.trim().length() == 0) {
+			return "Plugin type missing in manifest, expected " + expected + " " + name;
+		}
+		return "Unsupported plugin type " + pluginType + " in manifest, expected " + expected + " " + name;
+	}
+	
 	
 	/**
 	 * The result is the outcome of the uid check, which is true whenever this method returns
@@ -122,8 +177,9 @@
 			throw new HSPluginCreationException(Messages.ConfigIDErr + " " + pluginFolder.getName());
 		}
 
-		// For a missing or unrecognised type nothing is checked here, although the loader then
-		// demands widgetconfiguration.xml.
+		// For a missing or unrecognised type the folder is rejected when requireKnownPluginType
+		// is set; otherwise nothing is checked here, although the loader then demands
+		// widgetconfiguration.xml.
 		validateConfiguration(pluginType, hspsFolder, pluginFolder.getName());			
 		
 		return valid;
@@ -132,9 +188,15 @@
 	/**
 	 * Only checks that the file exists for a type recognised ignoring case, and does not parse it.
 	 * A null type matches nothing because the constant is the receiver of equalsIgnoreCase.
+	 * A missing or unrecognised type passes unless requireKnownPluginType is set, in which case
+	 * it throws with a message naming the accepted types.
 	 */
 	protected void validateConfiguration(String pluginType, File hspsFolder, String name)
 			throws XmlException, IOException, HSPluginCreationException {
+		if (requireKnownPluginType && !isKnownPluginType(pluginType)) {
+			throw new HSPluginCreationException(unknownPluginTypeMessage(pluginType, name));
+		}
+		
 		if (HSPluginRepositoryConstants.HSPS_PLUGIN_TYPE_ROOT.equalsIgnoreCase(pluginType)) {
 			
 			File rootConfigFile = new File(hspsFolder + File.separator +
@@ -170,8 +232,9 @@
 	/**
 	 * Returns only failing folders, keyed by folder, so an empty map means every folder passed;
 	 * entries have no defined order. Plain files are checked too and fail because no hsps exists
-	 * beneath them. Only the three checked exception types are caught; anything else propagates
-	 * out of the loop.
+	 * beneath them. When requireKnownPluginType is set, folders whose manifest type is missing or
+	 * unrecognised are reported as well. Only the three checked exception types are caught;
+	 * anything else propagates out of the loop.
 	 */
 	public Map<File, IHSPlugin> validatePlugins(File[] pluginFolders) {
 
